The category-menu parser describes the screen layout twice. Both of its public methods separately decide whether a row carries a numeric label and whether it is the hot-board row, each with its own column numbers and title text. The accepted category names sit in one long chain of string comparisons. If the menu layout or the hot-board title changes, both places must be changed the same way, or the two methods will start to disagree. I want the layout, the hot-board check and the name list each defined once, so the two methods cannot drift apart. Results for any screen must stay exactly as they are today.

Today `parseCategories` walks the rows by index. For each row it slices columns 15–16, trims the text, tests it with `StringUtils.isNumeric`, parses it, and slices columns 28–38 to compare against "即時熱門看板". `findHotBoardNumber` repeats that same slicing, test, parse and comparison in its own for-each loop. Neither method shares anything with the other except the literal numbers and the title string, which are simply typed out twice. The name filter is an eleven-way chain of `categoryName.equals(...)` joined by `||`, and the description columns 30–49 and name columns 20–29 are further bare literals.

The weakness is that the two public methods are supposed to agree about which row is the hot-board row. One callsite stores the result of `findHotBoardNumber` as an encoding value, while the category screen relies on `parseCategories` cutting off at the same row. If someone later adjusts the title columns in one method and forgets the other, the two silently diverge and nothing would fail at compile time. The long `||` chain is also awkward. Adding or removing a category means editing a multi-line boolean expression where a misplaced operator is easy to miss.

I plan to rewrite the scanning core rather than patch around it. The column bounds become named constants, along with the hot-board title, the default limit of 99 and the fallback of 13. The accepted names become an unmodifiable set built from `Arrays.asList`, and membership is checked with `contains`. Two small private helpers carry the row reading. `readCategoryNumber` returns the parsed label or a `NO_NUMBER` sentinel of -1. `isHotBoardRow` compares the title slice. Both public methods then go through these helpers, so the layout lives in one place.

I considered having `findHotBoardNumber` call `parseCategories`, or the reverse, but neither works cleanly. `parseCategories` never exposes the hot-board number it finds, and it defaults to 99. `findHotBoardNumber` falls back to 13. Those two defaults mean different things: one is a filter ceiling, the other a value handed to a caller. Forcing one method through the other would either change a result or need an extra out-parameter. Sharing only the row-level helpers keeps both contracts exactly as they are.

The sentinel -1 is safe. `StringUtils.isNumeric` rejects signs and empty text, so any label that passes is a non-negative integer, and a parsed label can never collide with -1. A label of "00" still parses to 0 and still reaches the name check and, if accepted, the later filter that drops numbers not above zero, just as now. The order of work inside a row is also unchanged. The title is read only after the label proved numeric, the hot-board check still comes before the name check, and the loop still breaks at the hot-board row. Switching from an index loop to a for-each loop drops the `rows` local but visits the rows in the same order.

The name set is built once at class load. `HashSet.contains` uses the same `equals` semantics as the chain, so a trimmed name matches exactly when it matched before. Wrapping the set in `Collections.unmodifiableSet` keeps any later code from changing the accepted names at runtime. The second pass that removes beans numbered at or above the hot-board number, or at or below zero, stays untouched. It still counts down from the end of the list and still compares against `hotBoardNumber`, which now starts from `DEFAULT_HOT_BOARD_LIMIT`.

A few comments have to follow the code. The file header says `findHotBoardNumber` "repeats only the hot-board check". That wording no longer fits once both methods share the row reading, so I will reword it. The comment explaining why the default is 99 moves to the constant. The note about `isNumeric` rejecting empty text moves into the number helper, which is where that reasoning now applies. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all standard library.

As a worked example, take a screen whose first numbered row has label " 3" and name "市民廣場", followed by a row labelled "13" titled "即時熱門看板". Under the present lines, `parseCategories` creates a bean with serial 3, then sets the hot-board number to 13 and stops, and the filter keeps the bean. `findHotBoardNumber` returns 13. Under the new lines, `readCategoryNumber` yields 3 and then 13, `isHotBoardRow` is false and then true, and the results are the same bean list and the same 13.

Now take a screen with no hot-board row and a numbered row "99" named "活動中心". Today the bean is built and then dropped because 99 is not below the default limit of 99, and `findHotBoardNumber` returns 13. With the constants the limit is still 99 and the fallback still 13, so the list comes back empty and the method still returns 13. A blank label still yields no bean: it becomes `NO_NUMBER` and the row is skipped, where before `isNumeric("")` was false.

A test should pin down the agreement between the two methods. For a screen with the hot-board row, `findHotBoardNumber` must equal the cutoff `parseCategories` applies, and beans below it must survive. Without the hot-board row, the results must be 13 and the 99 ceiling. An unlisted name on a numbered row must produce no bean. A label of "00" with an accepted name must be filtered out. Each of the eleven accepted names should yield a bean, so a typo in the set shows up immediately.

@@ -2,8 +2,8 @@
  * Turns a category-menu screen into CategoryBeans. Each row counts as an entry only if the text at
  * columns 15-16 is numeric. A row titled "即時熱門看板" records the hot-board number and ends the scan;
  * other rows become beans only when their name is on a fixed list. A second pass then drops beans
- * numbered at or above the hot-board number, or not above zero. findHotBoardNumber repeats only
- * the hot-board check.
+ * numbered at or above the hot-board number, or not above zero. findHotBoardNumber reads rows the
+ * same way and stops at the hot-board row.
  */
 package com.allerel.ptt.model.parser;
 
@@ -12,7 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.allerel.ptt.model.bean.CategoryBean.Builder.aCategoryBean;
 
@@ -21,47 +25,61 @@
  */
 public final class CategoryParser {
 
+    // Returned by readCategoryNumber for rows without a numeric label.
+    private static final int NO_NUMBER = -1;
+
+    // Start and end columns of the number label, the hot-board title, the category name and the
+    // category description.
+    private static final int NUMBER_START = 15;
+    private static final int NUMBER_END = 16;
+    private static final int TITLE_START = 28;
+    private static final int TITLE_END = 38;
+    private static final int NAME_START = 20;
+    private static final int NAME_END = 29;
+    private static final int DESC_START = 30;
+    private static final int DESC_END = 49;
+
+    private static final String HOT_BOARD_TITLE = "即時熱門看板";
+
+    // Starting hot-board limit in parseCategories: when no hot-board row is seen, the filter there
+    // drops only numbers of 99 or more.
+    private static final int DEFAULT_HOT_BOARD_LIMIT = 99;
+
+    // Returned by findHotBoardNumber when no row carries the hot-board title.
+    private static final int FALLBACK_HOT_BOARD_NUMBER = 13;
+
+    // Numbered rows whose name is not in this set produce no bean.
+    private static final Set<String> KNOWN_CATEGORY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "市民廣場", "臺灣大學", "政治大學", "青蘋果樹", "活動中心", "視聽劇場",
+            "戰略高手", "卡漫夢工廠", "生活娛樂館", "國家研究院", "國家體育場")));
+
     public static List<CategoryBean> parseCategories(final String[][] screen) {
-        // Starts at 99 so that, when no hot-board row is seen, the filter below drops only numbers
-        // of 99 or more.
-        int hotBoardNumber = 99;
-        final int rows = screen.length;
+        int hotBoardNumber = DEFAULT_HOT_BOARD_LIMIT;
         final List<CategoryBean> categoryBeans = new ArrayList<>(20);
 
-        for (int i = 0; i < rows; i++) {
-            final String[] line = screen[i];
-            final String stringNumber = AnsiScreen.joinRange(line, 15, 16).trim();
+        for (final String[] line : screen) {
+            final int categoryNumber = readCategoryNumber(line);
 
-            // StringUtils.isNumeric is false for empty text, so blank or unnumbered rows are
-            // skipped here.
-            if (StringUtils.isNumeric(stringNumber)) {
-                // This line refers to number label
-                final int categoryNumber = Integer.parseInt(stringNumber);
-                final String categoryTitle = AnsiScreen.joinRange(line, 28, 38).trim();
+            if (categoryNumber == NO_NUMBER) {
+                continue;
+            }
+            if (isHotBoardRow(line)) {
+                // Remember category number of hot boards; futile to continue
+                hotBoardNumber = categoryNumber;
+                break;
+            }
+            // Otherwise proceed and obtain the rest category title and description
+            final String categoryName = AnsiScreen.joinRange(line, NAME_START, NAME_END).trim();
 
-                if (categoryTitle.equals("即時熱門看板")) {
-                    // Remember category number of hot boards
-                    hotBoardNumber = categoryNumber;
-                    // Futile to continue
-                    break;
-                }
-                // Otherwise proceed and obtain the rest category title and description
-                final String categoryName = AnsiScreen.joinRange(line, 20, 29).trim();
+            if (KNOWN_CATEGORY_NAMES.contains(categoryName)) {
+                final String categoryDesc = AnsiScreen.joinRange(line, DESC_START, DESC_END).trim();
 
-                // Numbered rows whose name is not on this list produce no bean.
-                if (categoryName.equals("市民廣場") || categoryName.equals("臺灣大學") || categoryName.equals("政治大學") ||
-                        categoryName.equals("青蘋果樹") || categoryName.equals("活動中心") || categoryName.equals("視聽劇場") ||
-                        categoryName.equals("戰略高手") || categoryName.equals("卡漫夢工廠") || categoryName.equals("生活娛樂館") ||
-                        categoryName.equals("國家研究院") || categoryName.equals("國家體育場")) {
-                    final String categoryDesc = AnsiScreen.joinRange(line, 30, 49).trim();
-
-                    final CategoryBean categoryBean = aCategoryBean()
-                            .withSerialNum(categoryNumber)
-                            .withName(categoryName)
-                            .withDesc(categoryDesc)
-                            .build();
-                    categoryBeans.add(categoryBean);
-                }
+                final CategoryBean categoryBean = aCategoryBean()
+                        .withSerialNum(categoryNumber)
+                        .withName(categoryName)
+                        .withDesc(categoryDesc)
+                        .build();
+                categoryBeans.add(categoryBean);
             }
         }
         // From all parsed categories, remove those exceeding hot board category number
@@ -77,20 +95,26 @@
 
     public static int findHotBoardNumber(final String[][] screen) {
         for (final String[] line : screen) {
-            final String stringNumber = AnsiScreen.joinRange(line, 15, 16).trim();
+            final int categoryNumber = readCategoryNumber(line);
 
-            if (StringUtils.isNumeric(stringNumber)) {
-                // This line refers to number label
-                final int categoryNumber = Integer.parseInt(stringNumber);
-                final String categoryTitle = AnsiScreen.joinRange(line, 28, 38).trim();
-
-                if (categoryTitle.equals("即時熱門看板")) {
-                    // Remember category number of hot boards
-                    return categoryNumber;
-                }
+            if (categoryNumber != NO_NUMBER && isHotBoardRow(line)) {
+                // Remember category number of hot boards
+                return categoryNumber;
             }
         }
-        // Fallback value returned when no row carries the hot-board title.
-        return 13;
+        return FALLBACK_HOT_BOARD_NUMBER;
+    }
+
+    // Reads the number label of a row, or NO_NUMBER when the label is blank or not numeric.
+    private static int readCategoryNumber(final String[] line) {
+        final String stringNumber = AnsiScreen.joinRange(line, NUMBER_START, NUMBER_END).trim();
+
+        // StringUtils.isNumeric is false for empty text and for signs, so a parsed label is never
+        // negative and cannot clash with NO_NUMBER.
+        return StringUtils.isNumeric(stringNumber) ? Integer.parseInt(stringNumber) : NO_NUMBER;
+    }
+
+    private static boolean isHotBoardRow(final String[] line) {
+        return AnsiScreen.joinRange(line, TITLE_START, TITLE_END).trim().equals(HOT_BOARD_TITLE);
     }
 }
